The member list never learns that it has reached the end. Once the server returns an empty page, scrolling to the bottom keeps firing load-more and requesting ever higher page numbers that can never have rows. The list should stop offering load-more once a page comes back empty, show the list as finished, and offer paging again after a pull-to-refresh.

Today `onLoadMore` increments `page` and calls `loadMembers`. On a successful reply the handler clears `items` if this is page 1, then calls `items.addAll(response.getData())` and notifies the adapter. Nothing looks at how many rows came back. Suppose an institution has two pages of members. The load-more for page 3 succeeds with an empty list. `page` stays at 3, the footer spinner completes, and the next scroll to the bottom asks for page 4, then 5, and so on. Each request is wasted, each flashes the loading footer, and `page` drifts further from the last page that really had data. The failure paths already roll `page` back, but an empty success is treated as real progress.

XRecyclerView already models this state. `setNoMore(true)` switches the footer to its "no more" state and stops it from calling `onLoadMore`. `setNoMore(false)` re-arms it. So the change is small. When a reply carries no rows, I step `page` back if it is above 1 and set no-more. In `onRefresh`, next to `page = 1`, I clear no-more so a refresh starts paging from scratch. I considered inferring the end from a short page, fewer rows than some page size. But the request only sends the institution id and the page number, and no page size appears here. Guessing one could cut a list short if the server's size differs. An empty page is the one signal this code can trust.

The order inside `onResponse` matters. `loadMoreComplete()` runs first, and then `setNoMore(true)` puts the footer into its final state, so the "no more" state is not overwritten. Stepping `page` back keeps it pointing at the last page that had rows. No further load-more fires while no-more is set, and refresh resets `page` to 1 anyway, so this is mainly for consistency with how the error paths already treat `page`.

Some cases need checking. If page 1 itself comes back empty, `items` is still cleared, which matches today, and no-more is set because page 2 cannot have rows either. `page` stays at 1. The empty view is still set only in the unsuccessful branch, exactly as now. A null `getData()` is treated as an empty page. Today that case would throw from `addAll`, so treating it as the end of the list is the only sensible reading. The error branches and the unsuccessful branch are untouched, so failed later pages are still retried on the next load-more.

A test should cover three things. A non-empty page 2 followed by an empty page 3 should leave `page` at 2 and `items` with the rows from the first two pages, with no-more set. A refresh afterwards should set `page` to 1 and clear no-more. An error on page 3 should still roll back to 2 without setting no-more.

@@ -68,6 +68,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        xrecyclerview.setNoMore(false);
         loadMembers();
     }
 
@@ -89,9 +91,17 @@
                 xrecyclerview.refreshComplete();
                 xrecyclerview.loadMoreComplete();
                 if (response.isSucess()) {
+                    List<VipModel> data = response.getData();
                     // Clearing only on page 1 keeps a refresh from doubling the rows.
                     if (page == 1 && items.size() > 0) items.clear();
-                    items.addAll(response.getData());
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the list has ended: step page back to the last
+                        // page that had rows and stop offering load-more until the next refresh.
+                        if (page > 1) page--;
+                        xrecyclerview.setNoMore(true);
+                    } else {
+                        items.addAll(data);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) xrecyclerview.setEmptyView(empty);
